When an address has no value for one of its parts, such as a missing street, the list row shows the literal word "null" inside the full address text. The row should show only the parts that are present, joined as before.

Right now `onBindViewHolder` builds the full address by joining `getProvinceName()`, `getCityName()`, `getDistrictName()`, `getStreetName()` and `getAddress()` with `+`. String concatenation in Java turns a null reference into the four characters "null". The comment above that line even admits this happens. Street is the part most likely to be empty, since many addresses have no street level. Such an address renders as something like "ProvinceA" + "CityB" + "DistrictC" + "null" + "Building 1", so the user sees "ProvinceACityBDistrictCnullBuilding 1". The parts are probably plain strings filled from a server response, where a missing field comes back as null rather than as an empty string.

I considered wrapping each getter in its own inline ternary. That makes one already long line five times longer and repeats the same test five times. A small private helper that walks the parts and appends only the non-null ones keeps the bind line readable. It also keeps the "no separator" behaviour in one place. I type the parameter as `Object...` rather than `String...`. That way it accepts whatever the getters return, exactly as the current concatenation does, and `StringBuilder.append(Object)` gives the same text for non-null values that `+` gives today.

Non-null parts keep their order and content, with no separator added, so every fully filled address renders exactly as before. An empty string part was already invisible and stays so. If every part is null, the row now shows an empty text instead of "nullnullnullnullnull". The comment above the setText call states the null behaviour, so it has to be corrected to describe the new rule. Nothing else in the bind method changes: the name, mobile, selection icon, listeners and tags all stay as they are.

A test should bind an address whose street is null and check the text comes out as "ProvinceACityBDistrictCBuilding 1". It should also bind one with all five parts present and check the result matches plain concatenation. A third case should cover all parts null and expect an empty string.

@@ -49,8 +49,9 @@
         viewHolder.name.setText(address.getName());
         viewHolder.phoneNumber.setText(address.getMobile());
         // Province, city, district, street and detail are joined with no separator; a null part
-        // appears as the text null.
-        viewHolder.address.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getStreetName() + address.getAddress());
+        // is left out rather than shown as the text null.
+        viewHolder.address.setText(joinAddress(address.getProvinceName(), address.getCityName(),
+                address.getDistrictName(), address.getStreetName(), address.getAddress()));
 
         // An isDeleted value of 2 draws the selected icon left of the choice text; every other
         // value draws the unselected one.
@@ -74,6 +75,17 @@
         viewHolder.delete.setTag(position);
         viewHolder.choice.setTag(position);
         viewHolder.addressLayout.setTag(address);
+    }
+
+    // Joins the address parts in order with no separator, skipping any part that is null.
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
